In the adapter for the ProgramBroadcastItems response, every level of the JSON is described twice. Each field's name and the type of its value are spelled out once for reading and again for writing, and the same read loop is written by hand three times. Nothing keeps the two descriptions together, so a later change to one side can quietly break the other. Please rework it so that each field of the response is described in a single place that serves both directions. What is read, what is written and how callers obtain the adapter must stay exactly as they are.

The response has three levels, and each has its own adapter: the top object with radio_broadcast_items, the object under it with data, and the entry with __typename. Each adapter picks out exactly one name. Even so, each states that name twice, once in a RESPONSE_NAMES list for reading and once as a literal passed to writer.name. The adapter for the value is also stated twice, as the same expression in fromJson and in toJson.

The expression for data is where this matters most. Item.obj(true).nullable().list().nullable() encodes four decisions: the entry is buffered, an entry may be null, the entries form a list, and the list may be null. The buffering is what allows Item to call reader.rewind() after reading __typename. If someone adjusts the reading copy and forgets the writing copy, or the reverse, the code may well still compile, because the value types need not change when only the buffering flag does. The mistake would then surface only when a response is handled.

The read loops are the second half of the duplication. The top level and Items both use an endless loop around a when, with branch 0 assigning the value and else breaking out. Item uses a while loop that compares selectName with 0. These look different but do the same thing: with a single name in the list, 0 is the only index that can match, and anything else ends the loop. All three start from null and overwrite on every match, so I can give them one loop without altering a case.

I therefore want a small private class that pairs a name with the adapter of its value and offers a read and a write. Each level then declares one such pair and uses it in both directions. The top level pairs radio_broadcast_items with Items.obj().nullable(), Items pairs data with the long chain above, and Item pairs __typename with StringAdapter. The name list that selectName needs is derived from the name itself, so even that cannot drift.

A lighter option is to pull only the adapter chains and names into private values and leave the loops alone. That removes the risk of mismatched chains, but it keeps three copies of the loop and leaves the name and its adapter as separate values that must be matched up by hand. The opposite option is a generic adapter for any object with a single field, taking functions to build and unpack the result. It would suit the two outer levels, but Item does not fit it, since the rewind and the fragment follow its one named read. Pairing at the level of the field serves all three.

Take the response {"radio_broadcast_items": {"data": [null]}}. Today the top loop matches index 0 and hands the inner object to Items, whose loop matches data and produces a list holding one null, which Item never sees. The result is a Data whose radio_broadcast_items has data equal to a list of one null. With the shared read, the same adapters run in the same order and the result is identical. For an empty top object, no name matches, the value stays null, and Data carries null for radio_broadcast_items both before and after.

A repeated name is the less obvious case. If the reader delivers {"data": [null], "data": null} to Items, the present loop first stores the list and then overwrites it with null, so data ends up null. The shared loop assigns on each match as well, so the last value still wins. Today a comment says this only about __typename, although it holds at every level, so the remark belongs on the shared read. The comment about the rewind also has to change, because it refers to a loop above it that will no longer be there.

The read has to return a nullable value, because the name may be absent. For the two outer fields the value type is already nullable, so this costs nothing. For __typename it yields a String?, which is what Item already holds before it applies typename!!, so an entry without that name keeps failing at the same point, after the rewind. Writing takes the declared value type itself, so a null typename still cannot be passed in.

One difference lies under the surface: the chains are now built when their object is initialised, where today they are built on each call. That is safe as far as I can tell, because the wrappers only hold the adapter they wrap. Initialisation runs in one direction, from the top object to Items and from Items to Item, with no reference back, so there is no cycle. Both queries that use this adapter call obj() on the object itself, which remains an Adapter of the same Data type with the same two overrides.

Tests should pin down behaviour at each level. I would read a response with an ordinary entry and a null entry, write it back, and check that the output has the same names, with __typename ahead of the fragment's fields. Further cases should cover an absent and a null radio_broadcast_items, an absent and a null data, a repeated data, and an entry without __typename, which must still throw. An entry whose __typename comes after other fields is also worth including, because it proves that the buffering and the rewind still work together.

@@ -23,44 +23,50 @@
  * entries are `__typename` plus the broadcast item fragment, read from the same (buffered) entry.
  */
 object ProgramBroadcastItemsDataAdapter : Adapter<ProgramBroadcastItemsQuery.Data> {
-  private val RESPONSE_NAMES = listOf("radio_broadcast_items")
+  // No buffering is needed at this level, since only the entries are rewound.
+  private val ITEMS = Field("radio_broadcast_items", Items.obj().nullable())
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramBroadcastItemsQuery.Data {
-    var items: ProgramBroadcastItemsQuery.Radio_broadcast_items? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // No buffering is needed at this level, since only the entries are rewound.
-        0 -> items = Items.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return ProgramBroadcastItemsQuery.Data(radio_broadcast_items = items)
+    return ProgramBroadcastItemsQuery.Data(radio_broadcast_items = ITEMS.read(reader, customScalarAdapters))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramBroadcastItemsQuery.Data) {
-    writer.name("radio_broadcast_items")
-    Items.obj().nullable().toJson(writer, customScalarAdapters, value.radio_broadcast_items)
+    ITEMS.write(writer, customScalarAdapters, value.radio_broadcast_items)
+  }
+
+  /**
+   * One named field of a JSON object: its name and the adapter of its value, shared by reading and
+   * writing.
+   */
+  private class Field<T>(private val name: String, private val adapter: Adapter<T>) {
+    private val names = listOf(name)
+
+    /** Null if the name is absent; the last value if it appears more than once. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      var value: T? = null
+      while (reader.selectName(names) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+      }
+      return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   private object Items : Adapter<ProgramBroadcastItemsQuery.Radio_broadcast_items> {
-    private val RESPONSE_NAMES = listOf("data")
+    // The list and each entry may be null. A null entry is kept as a null element and never
+    // reaches Item.
+    private val DATA = Field("data", Item.obj(true).nullable().list().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramBroadcastItemsQuery.Radio_broadcast_items {
-      var data: List<ProgramBroadcastItemsQuery.BroadcastItem?>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The list and each entry may be null. A null entry is kept as a null element and never
-          // reaches Item.
-          0 -> data = Item.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ProgramBroadcastItemsQuery.Radio_broadcast_items(data = data)
+      return ProgramBroadcastItemsQuery.Radio_broadcast_items(data = DATA.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramBroadcastItemsQuery.Radio_broadcast_items) {
-      writer.name("data")
-      Item.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      DATA.write(writer, customScalarAdapters, value.data)
     }
   }
 
@@ -68,15 +74,11 @@
    * `__typename` first; the entry is then rewound for the fragment, which reads its own fields.
    */
   private object Item : Adapter<ProgramBroadcastItemsQuery.BroadcastItem> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val TYPENAME = Field("__typename", StringAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramBroadcastItemsQuery.BroadcastItem {
-      var typename: String? = null
-      // If __typename appears more than once, the last value is kept.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // Without this rewind, the fragment adapter would begin where the loop above stopped rather
+      val typename = TYPENAME.read(reader, customScalarAdapters)
+      // Without this rewind, the fragment adapter would begin where the read above stopped rather
       // than at the entry's first field.
       reader.rewind()
       // typename!! throws if the entry had no __typename. The fragment is read whatever the
@@ -85,8 +87,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramBroadcastItemsQuery.BroadcastItem) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
       // The fragment's fields are written inline, with no name of their own, inside the entry
       // object.
       RadioBroadcastItemFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeDto)
